Neither furniture shop pricing test actually checks the gems flag. Both set it to false, which is very likely just the default. So a cell lookup that drops the flag, a packet that never carries it, or a tag load that resets it would all still pass. The first test also sets a price only once, so it never shows that a changed price reaches the cell above. Nothing checks that a packet can turn off a gem price the client already holds. The tests should catch all three of these failures.

The first test places a freezer, turns the main position into a shop, and sets a price of 250 with the gems flag false and an amount of 3. It then reads those values back through the sub-block one cell above and asserts 250, `assertFalse(price.isPriceGems())` and 3. The comment next to the setter even says the false is chosen because the check below expects it back. The trouble is that false is almost certainly what a fresh price info or tile holds without anyone setting it. If the lookup from the sub-block copied the price and amount but forgot the flag, `isPriceGems()` would still report false and the test would pass.

The second test has the same blind spot. It sets `setCostsGems(false)` on the server tile, pushes the update packet into a fresh client tile, loads an empty tag, and asserts false. A fresh client tile starts with false, so the check only proves the field was never made true. That covers three failures at once. The packet tag might omit the flag, the packet handler might skip reading it, or `func_145839_a` might reset it to a default on a tag that lacks the key. The cost and amount assertions are meaningful because 250 and 3 are clearly not defaults. The gems assertion is not.

The direct cure for both is to use the non-default value, true, and assert true. In the first test, `setShopPrice(world, main, 250, true)` followed by `assertTrue(price.isPriceGems())` only passes if the flag travels from the main position's data to the reading at the cell. In the second test, `setCostsGems(true)` on the server means the client can only report true if the packet carried it. It also means the empty-tag load kept it rather than falling back to false. Today, a tag reader that resets the flag on an empty tag gives false, and the test passes. With these values it gives false where true is expected, and the test fails.

Switching to true alone would lose coverage of the false direction, and that direction has its own trap. A writer that only stores the flag when it is set, combined with a reader that only changes fields whose keys are present, cannot clear a flag the client already has. The second test deliberately asserts that a tag without keys leaves values alone. So it is plausible that the packet path is written in that lenient style, and a false gem flag would then never overwrite a stale true. I want a separate case for that.

The new case starts a client tile holding 250, gems true and amount 3. It sets up a server tile with 90, gems false and amount 1, and feeds the server's update packet to the client with a null connection, the same way the existing test does. It expects 90, false and 1. With a packet that leaves out false flags, the client would still report true and the case fails. With a complete packet it reports false. Changing cost and amount too keeps the case honest: all three values must come from the packet, not from what the client already held.

The first test gets the matching treatment at world level. After the first read it reprices the shop through the main position to 90 without gems and sets the amount to 1. Then it reads from the same cell again, expecting 90, false and 1. This shows that a later price set on the main position replaces the earlier one as seen from a sub-block cell. It also brings back a false-flag check that now means something, because the flag was true just before. I take a fresh `getShopCost` result rather than reusing the first `price` object, since the earlier info object may well be a snapshot.

I considered reading the price from the main position as well as the sub-block cell, but the file has no call for that yet, so I leave it as it is. The test name speaks of each of its cells while only one cell is read. That is a wider gap, and the flag problem is the sharper one here.

Some comments have to follow these changes. The comment beside `setShopPrice` describes the false as the expected value, and that is no longer true. The comment before the empty-tag load lists the gems flag among the values that must survive, which still holds but now with a value that can actually fail. The file header describes the pricing checks as coming in two ways and explains only two tests, so it needs a sentence for the new packet case and for the repricing.

Nothing outside the tests changes. The setters, getters, packet methods and tag loading are all called exactly as before. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically. Every existing assertion stays in place. The gems assertions are only pointed at values that a broken path would not produce by accident.

@@ -1,9 +1,11 @@
 /*
- * Checks furniture shop pricing in two ways. The first test places a freezer in a world, makes it
- * a shop and reads the price back through a sub-block cell. The second copies a shop tile's fields
- * into a fresh tile through its update packet, then loads an empty tag into that tile. The price
- * set on the main position must come back unchanged from the cell above it. Reading a tag that
- * lacks the fields must leave the synced values in place.
+ * Checks furniture shop pricing in three ways. The first test places a freezer in a world, makes it
+ * a shop and reads the price back through a sub-block cell, then reprices it and reads again. The
+ * second copies a shop tile's fields into a fresh tile through its update packet, then loads an
+ * empty tag into that tile. The third sends a packet to a tile that already holds other values.
+ * The price set on the main position must come back unchanged from the cell above it, including
+ * its gems flag. Reading a tag that lacks the fields must leave the synced values in place, and a
+ * packet must replace every value, clearing a gems flag the client held before.
  */
 package com.melroza.melroza.core.mc_registry.block.furniture.shop;
 
@@ -47,9 +49,9 @@
         // The server makes the placed piece a shop, as a /setblock of its shop state would.
         world.func_175656_a(main, world.func_180495_p(main).func_177226_a(FurnitureBlock.SHOP, true));
 
-        // Price and amount are set through the main position only; the false here is what the
-        // isPriceGems check below expects back.
-        NinjaBlocks.FREEZER.setShopPrice(world, main, 250, false);
+        // Price and amount are set through the main position only. The gems flag is set to true,
+        // not left at false, so the isPriceGems check below fails if the lookup drops the flag.
+        NinjaBlocks.FREEZER.setShopPrice(world, main, 250, true);
         NinjaBlocks.FREEZER.setShopItemAmount(world, main, 3);
 
         // The cell one block above the main position holds a sub-block of the same piece, so
@@ -59,15 +61,24 @@
         assertTrue(subBlock.isShop(world, cell));
         FurniturePriceInfo price = subBlock.getShopCost(world, cell);
         assertEquals(250, price.getPrice());
-        assertFalse(price.isPriceGems());
+        assertTrue(price.isPriceGems());
         assertEquals(3, price.getItemAmount());
+
+        // Repricing through the main position must replace what the cell reads, including turning
+        // the gems flag back off.
+        NinjaBlocks.FREEZER.setShopPrice(world, main, 90, false);
+        NinjaBlocks.FREEZER.setShopItemAmount(world, main, 1);
+        FurniturePriceInfo repriced = subBlock.getShopCost(world, cell);
+        assertEquals(90, repriced.getPrice());
+        assertFalse(repriced.isPriceGems());
+        assertEquals(1, repriced.getItemAmount());
     }
 
     @Test
     void priceAndAmountSyncToTheClientAndATagWithoutThemKeepsThem() {
         TileEntityFurnitureShop server = new TileEntityFurnitureShop();
         server.setCost(250);
-        server.setCostsGems(false);
+        server.setCostsGems(true);
         server.setItemAmount(3);
 
         TileEntityFurnitureShop client = new TileEntityFurnitureShop();
@@ -78,7 +89,27 @@
         // gems flag and amount as the packet set them instead of resetting them.
         client.func_145839_a(new NBTTagCompound());
         assertEquals(250, client.getCost());
-        assertFalse(client.isCostsGems());
+        assertTrue(client.isCostsGems());
         assertEquals(3, client.getItemAmount());
     }
+
+    @Test
+    void aLaterPacketReplacesEveryValueTheClientAlreadyHolds() {
+        TileEntityFurnitureShop client = new TileEntityFurnitureShop();
+        client.setCost(250);
+        client.setCostsGems(true);
+        client.setItemAmount(3);
+
+        TileEntityFurnitureShop server = new TileEntityFurnitureShop();
+        server.setCost(90);
+        server.setCostsGems(false);
+        server.setItemAmount(1);
+
+        // The client held a gem price before; a packet carrying a false flag must clear it rather
+        // than leave the old value in place.
+        client.onDataPacket(null, server.func_189518_D_());
+        assertEquals(90, client.getCost());
+        assertFalse(client.isCostsGems());
+        assertEquals(1, client.getItemAmount());
+    }
 }
